The debug redirect to the mock host can only be switched per service code. Enabling 14427 moves every request of that service, so a developer who wants to mock one operation loses the real responses of all the others.

Let a `serviceMap` entry also name a path below the service code, such as `14427/json/search`. The most specific entry should decide, whether it is on or off. Entries with only a code must work as before, and the stored format must not change. A config object modified after `saveConfig` should take effect only when it is saved again.

The redirect decision in `convertToMarsUrl` rests on one value. The pattern takes the first five-digit path segment as `txid`, and `mMarsConfigList?.get(txid)==true` decides whether the host is replaced. Nothing after that segment is looked at, so two operations of the same service always get the same answer.

That is too coarse for a mocking tool. Usually one operation is being worked on while the rest of the service should keep answering with real data. With the present lookup, the developer either mocks the whole service or nothing.

The map itself is not the obstacle. `serviceMap` is a `HashMap<String, Boolean>`, and a key such as `14427/json/search` already fits into it and into the JSON that `saveConfig` writes. Today such a key is simply dead, because `txid` is always exactly five digits and can never equal it. So I can extend the meaning of the keys and leave the `isOpen` and `serviceMap` fields as they are.

The alternative would be a second field in `MarsConfig` for operations, for instance a nested map per code. That would add to the stored form, and every caller that builds a config would need to know two places. The activity reads the config, falls back to the default one, and passes a new `MarsConfig` to `saveConfig`; none of this has to change if the keys alone become richer.

For precedence I want the longest matching entry to win, regardless of whether its value is true or false. This gives both useful directions: turn on one operation of a service that is off, or keep one operation real while the rest is mocked. If any true entry won instead, the second case would be impossible.

The lookup can start from the request and work backwards. It builds the key from the service code and the full operation path, asks the map, and cuts one segment at the end whenever there is no entry. When only the service code is left, that last lookup decides, and a missing code counts as off, as it does now. The number of lookups is bounded by the number of path segments, so I need no sorting and no list of prefixes to scan. Cutting at slashes also means that an entry for `14427/json/search` cannot accidentally cover `14427/json/searchHistory`, which a plain `startsWith` would allow.

Take a map with `14427` set to false and `14427/json/search` set to true, and a request whose path contains `/14427/json/search?page=2`. Under the present lines `txid` is `14427`, the map returns false, and the URL stays unchanged. Under the new lines the operation path is `json/search`, the first key tried is `14427/json/search`, the map returns true, and the host is replaced. A request for `/14427/json/detail` misses on `14427/json/detail` and on `14427/json`, then finds false at `14427` and stays on the real host.

A config with only codes behaves as before. With `14178` set to true, a request for `/14178/json/list` finds nothing for `14178/json/list` or `14178/json`, and then reads true at `14178`. That is the same answer the single lookup gives today, and it holds for every map whose keys are bare codes.

The operation path has to be cleaned before it can serve as a key. I take the text after the matched segment, stop at a question mark or a hash sign, and trim slashes at both ends. Otherwise a query parameter would become part of the key, and a trailing slash would make an exact entry miss. If nothing remains, as for `/14427/`, the key is the service code alone. The comparison is otherwise literal, so letter case matters and an entry must be written without a trailing slash.

The several lookups make the way the state is held more important. At present the flag and the map are two separate plain fields, and `saveConfig` assigns them one after the other. The listener reads `mMarsSwitch`, then checks `mMarsConfigList` for null, and `convertToMarsUrl` reads the map field once more. HTTP requests probably run on other threads than the debug page, so a save in between could combine the old flag with the new map, or decide a request by a different map than the one that was checked.

There is also an aliasing problem: `saveConfig` keeps the caller's own `HashMap`. If the caller changes that map afterwards, requests follow the change although it was never persisted, and a walk over several keys could see it halfway. I therefore want one immutable private object, `MarsRules`, which copies the flag and the map from a `MarsConfig` and owns the lookup. A single volatile field holds it, and the listener reads that field once per request and passes the object on.

This makes one behaviour stricter: modifying a config object after saving it has no effect on requests until it is saved again. The activity creates its config and hands it to `saveConfig`, so it probably fills the map before that call, but this order is worth checking. A null `serviceMap` becomes an empty map in the copy, so nothing is redirected, which matches what the null check achieves now. If `initConfig` finds no stored config, the current rules stay, and they are off and empty at the start.

The comments need the same care, because several of them state the old rule. The text at the top speaks of two private fields and of service codes only, and the description of `MarsConfig` says that each key is a service code. Whoever writes entries by hand will look there, so that description should explain the path form and the precedence. One thing still has to be checked outside this object: whether the debug page lists arbitrary keys or only the known codes. If it rebuilds the map from a fixed set of codes, saving from the page would drop path entries.

Tests should pin down the precedence in both directions: an enabled path under a disabled code, and a disabled path under an enabled code. Further cases are a code-only map, a code with no entry at all, a query string and a trailing slash after the operation, and `14427/json/searchHistory` against an entry for `14427/json/search`. One more test should save a config, change its map without saving again, and assert that the decision for a request stays the same.

@@ -1,9 +1,10 @@
 /*
  * Debug switch that, when on, sends outgoing HTTP requests to a mock host for selected service
- * codes. The on/off flag and the per-code map live in two private fields. initConfig loads them
- * from CTStorage as JSON, and saveConfig replaces and persists them. initConfig must run to
- * register the HTTP listener. The listener reads the fields on each request, so later saveConfig
- * calls take effect without registering again. getFlightDefaultConfig builds an all-off config for
+ * codes, or for selected operation paths below a service code. The on/off flag and the map of
+ * entries live together in one immutable MarsRules object. initConfig loads it from CTStorage as
+ * JSON, and saveConfig replaces it and persists the config. initConfig must run to register the
+ * HTTP listener. The listener reads the current rules on each request, so later saveConfig calls
+ * take effect without registering again. getFlightDefaultConfig builds an all-off config for
  * callers to start from.
  */
 package com.ctrip.ibu.flight.module.debug.network
@@ -22,28 +23,26 @@
     private const val DOMAIN = "flight_mars_module"
     private const val KEY = "flight_mars_config"
 
-    private var mMarsSwitch = false
     /**
-     * The request listener reads this on every request. A null map means no redirect even when the
-     * switch is on.
+     * The request listener reads this on every request. It is only ever replaced as a whole, so
+     * the switch and the entries always belong to the same config.
      */
-    private var mMarsConfigList: Map<String, Boolean>? = null
+    @Volatile
+    private var mMarsRules = MarsRules(MarsConfig())
 
 
     fun initConfig() {
-        // When nothing is stored or parsing yields null, the fields keep their current values
-        // (false and null by default), so the listener stays inert.
+        // When nothing is stored or parsing yields null, the current rules stay in place
+        // (off and empty by default), so the listener stays inert.
         getConfig()?.let {
-            mMarsSwitch = it.isOpen
-            mMarsConfigList = it.serviceMap
+            mMarsRules = MarsRules(it)
         }
         applyConfig()
     }
 
 
     fun saveConfig(marsConfig: MarsConfig) {
-        mMarsSwitch = marsConfig.isOpen
-        mMarsConfigList = marsConfig.serviceMap
+        mMarsRules = MarsRules(marsConfig)
         val str: String = JsonUtil.toJson(marsConfig)
         CTStorage.getInstance().set(DOMAIN, KEY, str, -1L)
     }
@@ -70,10 +69,12 @@
     private fun applyConfig() {
         CTHTTPClient.getInstance().addEventListener(object : CTHTTPEventManager.CTHTTPEventListener() {
             override fun performRequestSerialize(request: CTHTTPClient.RequestDetail?) {
+                // Read once, so that a single config decides the whole request.
+                val rules = mMarsRules
                 // The null/empty url check guards the !! below, and a null request also fails it.
                 // A null from convertToMarsUrl leaves the URL unchanged.
-                if (mMarsSwitch && (mMarsConfigList != null) && !request?.url.isNullOrEmpty()) {
-                    convertToMarsUrl(request!!.url)?.let { marsUrl ->
+                if (rules.isOpen && !request?.url.isNullOrEmpty()) {
+                    convertToMarsUrl(request!!.url, rules)?.let { marsUrl ->
                         request.url = marsUrl
                     }
                 }
@@ -82,17 +83,22 @@
     }
 
     /**
-     * Redirects the request host to the mock host when the service code in the URL is enabled.
+     * Redirects the request host to the mock host when the rules enable the service code in the
+     * URL or the operation path that follows it.
      */
-    private fun convertToMarsUrl(requestUrl: String): String? {
+    private fun convertToMarsUrl(requestUrl: String, rules: MarsRules): String? {
         val matcher = "/([0-9]{5}?)/".toPattern().matcher(requestUrl)
         val result: String = if (matcher.find()) {
             val txid = matcher.group(1)
             if (txid.isNullOrEmpty()) {
                 return null
             }
-            // Codes missing from the map or mapped to false count as off.
-            val isOpen = mMarsConfigList?.get(txid)==true
+            // The operation path follows the service code and ends at the query or fragment.
+            val operationPath = requestUrl.substring(matcher.end())
+                .substringBefore('?')
+                .substringBefore('#')
+                .trim('/')
+            val isOpen = rules.isRedirected(txid, operationPath)
 
             if (isOpen) {
                 requestUrl.replaceFirst(
@@ -112,8 +118,36 @@
 
 
     /**
-     * Gson form stored under DOMAIN and KEY. serviceMap maps each service code to whether its
-     * requests are redirected.
+     * Immutable copy of a config, from which the request listener decides. Later changes to the
+     * config object do not reach it.
+     */
+    private class MarsRules(config: MarsConfig) {
+        val isOpen: Boolean = config.isOpen
+
+        private val serviceMap: Map<String, Boolean> = config.serviceMap.orEmpty().toMap()
+
+        /**
+         * Finds the most specific entry for a request. The lookup starts with the full operation
+         * path and drops one segment at a time until only the service code is left.
+         */
+        fun isRedirected(serviceCode: String, operationPath: String): Boolean {
+            var key = if (operationPath.isEmpty()) serviceCode else "$serviceCode/$operationPath"
+            while (key != serviceCode) {
+                // An entry mapped to false also ends the search, so it can exclude an operation.
+                serviceMap[key]?.let { return it }
+                key = key.substringBeforeLast('/')
+            }
+            // Codes missing from the map or mapped to false count as off.
+            return serviceMap[serviceCode] == true
+        }
+    }
+
+
+    /**
+     * Gson form stored under DOMAIN and KEY. serviceMap maps each entry to whether its requests
+     * are redirected. An entry is a service code ("14427") or a service code with a path below it
+     * ("14427/json/search", without a trailing slash). A path entry covers whole path segments,
+     * and the longest entry that covers a request decides.
      */
     class MarsConfig : Serializable {
         @SerializedName("isOpen")
